Paused torrents in the list still show an ETA and a speed line. With an unknown ETA the row reads "• ∞", and the speeds show whatever the item last reported, even though nothing moves while paused. Screens that want a cleaner list should be able to turn on an option that drops the ETA and hides the speed line for paused rows. By default, rows should look exactly as they do today.

Today onBindViewHolder builds the ETA suffix from item.eta for every row, whatever the state. An eta of -1 appends "• ∞", 0 appends nothing, and any other value appends the elapsed-time form. The speed line is always filled from item.downloadSpeed and item.uploadSpeed through download_upload_speed_template. For a torrent whose state is TorrentState.PAUSED, both pieces are noise. The ETA is meaningless because nothing is being fetched. The speeds are either zeros or stale figures from before the pause, so the row looks busier than the state label it already shows.

I want this as an opt-in switch rather than a new default. MainFragment already configures the adapter by assigning a public field (selectionTracker) after construction, so a public boolean in the same style fits. Defaulting it to false means existing callers, including that fragment, render exactly as before until someone turns it on. I considered keying the behaviour off every non-downloading state, but the switch in this method only identifies states by ordinal. PAUSED is the one idle state the file names as a constant and already compares against through the local `paused`, so I restrict the option to that case. It also matches what the action button's pause/play icon communicates.

The work is a single local flag, `hideStats`, computed as the option being set and `state == paused`. When it is true, the ETA block is skipped entirely and the StringBuilder stays empty. That is the same thing the title template already receives when the eta is 0, so download_counter_ETA_template needs no change. The received/total byte counts and the percentage stay visible, because they still describe the paused torrent. The speed view gets GONE when the flag is true. Otherwise it is explicitly set to VISIBLE before its text is set. That explicit reset matters because holders are recycled: a row that was once paused must show speeds again after it resumes or is rebound to another torrent. The error line handles recycling the same way with VISIBLE and GONE. I also update the ETA comment so it mentions the new skip.

Take a paused torrent with eta -1 at 40 percent. With the option off, the title ends in "• ∞" and the speed line shows the two formatted speeds, exactly as now. With the option on, the title carries an empty ETA part and the speed line is hidden. A downloading torrent with eta 90 shows "• 01:30" and its speeds whether or not the option is on.

A test should bind a paused item with the option on and check that sizeView is GONE and the title has no bullet. It should then rebind the same holder with a downloading item and check that sizeView is VISIBLE again with the speed text.

@@ -61,6 +61,11 @@
    * Optional; when it is null, bind leaves the holder's selected flag as it was.
    */
   public SelectionState selectionTracker;
+  /**
+   * When true, paused rows leave out the ETA and hide the speed line, since neither changes while
+   * the torrent is paused. Off by default, so rows keep the usual layout.
+   */
+  public boolean hidePausedStats = false;
 
   /**
    * Replaces the highlighted item and refreshes the rows of the old and the new one.
@@ -279,14 +284,19 @@
 
     final long timeRemaining = item.eta;
 
+    // Paused rows skip the ETA and the speed line when hidePausedStats is set.
+    final boolean hideStats = hidePausedStats && state == paused;
+
     // An eta of -1 shows an infinity sign and 0 adds nothing; any other value is seconds in
-    // elapsed-time form, so 90 gives "• 01:30".
-    if (timeRemaining == -1) {
-      eta.append("• ∞");
-    } else {
-
-      if (timeRemaining != 0) {
-        eta.append("• ").append(DateUtils.formatElapsedTime(timeRemaining));
+    // elapsed-time form, so 90 gives "• 01:30". Hidden stats add nothing either.
+    if (!hideStats) {
+      if (timeRemaining == -1) {
+        eta.append("• ∞");
+      } else {
+
+        if (timeRemaining != 0) {
+          eta.append("• ").append(DateUtils.formatElapsedTime(timeRemaining));
+        }
       }
     }
 
@@ -317,7 +327,13 @@
       Formatter.formatFileSize(context, item.uploadSpeed)
     );
 
-    binding.sizeView.setText(upDownSpeed);
+    // Visibility is always reset, so a recycled holder that was paused shows speeds again.
+    if (hideStats) {
+      binding.sizeView.setVisibility(View.GONE);
+    } else {
+      binding.sizeView.setVisibility(View.VISIBLE);
+      binding.sizeView.setText(upDownSpeed);
+    }
 
     final int connected = item.peers;
     final int total = item.totalPeers;
